The twelve-argument constructor of TransformXY is one long run of twelve assignments. The a side and the b side are the same six coordinates, photo X and Y, address X and Y, label X and Y, but nothing in the code shows that. A slip on one side, such as a swapped X and Y, is hard to spot by reading. I'd like each side's six values to be assigned as one unit, so the constructor reads as "fill side a, fill side b". The public constructors, getters and setters must stay exactly as they are. The Java serialized form must also stay exactly as it is.

Today the twelve-argument constructor copies each parameter into the field of the same name, one line per field. The a side takes the first six lines and the b side the last six. The two halves mirror each other, apart from the prefix letter, in the order photo X, photo Y, address X, address Y, label X, label Y. That ordering is the real content of the constructor, but it is written out in full twice, at the same level as everything else. A reader has to compare twelve lines pairwise to confirm that both sides really follow it.

The duplication has a cost. The constructor's own comment already warns that the compiler cannot catch misordered arguments, because every parameter is a String. The body should at least make the structure plain, so that a wrong pairing inside the class stands out. Splitting the work into one assignment unit per side does that. The constructor then becomes two lines that line up column for column, and each unit names its six parameters without the side prefix.

What I am free to touch is narrow. The class is Serializable, and its declaration carries no explicit serial version. The default one is therefore computed from the class name and modifiers, the interfaces, the fields other than private static or private transient ones, the non-private methods, and the signatures of the non-private constructors. Saved data or a remote peer may hold instances of this bean, so the twelve private String fields must keep their names, types and modifiers. No public or package-visible member may be added or changed.

Private instance methods are left out of that computation, and the serialized stream only describes fields. So two private methods, assignSideA and assignSideB, leave both the stream and the default serial version unchanged.

The code suggests another route: a small value type holding six coordinates, with two fields of that type replacing the twelve Strings. That would remove more text. But it changes the serialized field set and with it the default serial version. Old streams would then fail to deserialize, so I am not doing that.

A second route is to have the constructor call the twelve public setters. The class is declared without final, so those setters could be overridden. Calling overridable methods from a constructor would let a subclass see a half-built object. Private helpers cannot be overridden, so they avoid that problem.

Each helper takes six Strings named photoX, photoY, addressX, addressY, labelX and labelY, in the same order as that side's constructor parameters. It assigns them to the matching prefixed fields with this-qualified assignments. The constructor body is then just a call to assignSideA with the first six parameters and a call to assignSideB with the last six. The constructor's signature and parameter names stay as they are, so nothing that builds the bean by position or name is affected. The no-arg constructor and all twenty-four accessors stay untouched.

Two comments need care. The constructor's comment currently says it copies the arguments straight into the fields in a single order. That is still true in effect, but it should now say that the first six go to the a side and the last six to the b side, each in the photo, address, label order. I keep the warning about String arguments, because it remains just as true.

The comment above the field declarations says that whatever a constructor assigns is what the fields hold. After the change, the constructor assigns them through the helpers, so that sentence should name the helpers. Otherwise a reader might look for direct assignments in the constructor and find none. The helpers go directly after the last field declaration, before the first getter. That puts them next to the fields they write.

Take new TransformXY("1","2","3","4","5","6","7","8","9","10","11","12"). Under the present lines, getAphotoX returns "1" and getAlabelY returns "6". getBphotoX returns "7" and getBlabelY returns "12". Under the new lines, assignSideA receives "1" through "6" and writes aphotoX through alabelY, and assignSideB receives "7" through "12" and writes bphotoX through blabelY. So every getter returns the same value as before.

Passing null anywhere still stores null, because the helpers do no checking, just as the constructor did not. An instance made with the no-arg constructor never reaches the helpers and keeps all fields null.

A test should build an instance with twelve distinct strings and assert each of the twelve getters separately. That catches any crossed pair inside a helper, such as addressY landing in addressX. It should build a second instance through the no-arg constructor and the setters, with the same values, and compare every getter against the first. It should also serialize the twelve-argument instance and read it back, checking the values survive. Where an old serialized stream of this class exists, reading it back confirms that the stream format and the default serial version did not move.

@@ -12,26 +12,16 @@
 public class TransformXY implements Serializable {
 	
 	/**
-	 * Copies the arguments straight into the fields in the order photo X, photo Y, address X,
-	 * address Y, label X, label Y, first for a and then for b. Since all twelve are Strings, the
-	 * compiler will not catch two arguments given in the wrong order.
+	 * Hands the first six arguments to side a and the last six to side b, each side taking them
+	 * in the order photo X, photo Y, address X, address Y, label X, label Y. Since all twelve are
+	 * Strings, the compiler will not catch two arguments given in the wrong order.
 	 */
 	public TransformXY(String aphotoX, String aphotoY, String aaddressX,
 			String aaddressY, String alabelX, String alabelY, String bphotoX,
 			String bphotoY, String baddressX, String baddressY, String blabelX,
 			String blabelY) {
-		this.aphotoX = aphotoX;
-		this.aphotoY = aphotoY;
-		this.aaddressX = aaddressX;
-		this.aaddressY = aaddressY;
-		this.alabelX = alabelX;
-		this.alabelY = alabelY;
-		this.bphotoX = bphotoX;
-		this.bphotoY = bphotoY;
-		this.baddressX = baddressX;
-		this.baddressY = baddressY;
-		this.blabelX = blabelX;
-		this.blabelY = blabelY;
+		assignSideA(aphotoX, aphotoY, aaddressX, aaddressY, alabelX, alabelY);
+		assignSideB(bphotoX, bphotoY, baddressX, baddressY, blabelX, blabelY);
 	}
 	/**
 	 * Leaves every field null, so getters return null until the matching setter is called.
@@ -40,7 +30,8 @@
 
 	/**
 	 * The fields are declared below the constructors, which Java allows. They have no
-	 * initializers, so whatever a constructor assigns is what they hold.
+	 * initializers, so whatever a constructor assigns, through assignSideA and assignSideB, is
+	 * what they hold.
 	 */
 	private String aphotoX;
 	private String aphotoY;
@@ -54,6 +45,35 @@
 	private String baddressY;
 	private String blabelX;
 	private String blabelY;
+
+	/**
+	 * Assigns the six coordinates of side a, in the order photo X, photo Y, address X,
+	 * address Y, label X, label Y. Private, so the public members and the serialized form
+	 * stay as they are.
+	 */
+	private void assignSideA(String photoX, String photoY, String addressX,
+			String addressY, String labelX, String labelY) {
+		this.aphotoX = photoX;
+		this.aphotoY = photoY;
+		this.aaddressX = addressX;
+		this.aaddressY = addressY;
+		this.alabelX = labelX;
+		this.alabelY = labelY;
+	}
+
+	/**
+	 * Assigns the six coordinates of side b, in the same order as assignSideA.
+	 */
+	private void assignSideB(String photoX, String photoY, String addressX,
+			String addressY, String labelX, String labelY) {
+		this.bphotoX = photoX;
+		this.bphotoY = photoY;
+		this.baddressX = addressX;
+		this.baddressY = addressY;
+		this.blabelX = labelX;
+		this.blabelY = labelY;
+	}
+
 	public String getAphotoX() {
 		return aphotoX;
 	}
